Code outside the executor has no way to listen for events the page sends over the WebSocket. The listener registry exists, but registering is private, so a plugin or view cannot react to a named event from the page. Plugins should be able to subscribe to an event by name, and unsubscribe later, safely from any thread.

Messages with no type, or ones that do not parse as requests, are treated as events. handleJsonJsEvent looks up the event name in eventListeners and calls each handler with the event's data. The only way into that map is onEvent, and onEvent is private. Plugins and views already call addInterface, event, exec and call on the executor, but none of them can register for an event coming back from the page. In practice the event path from page to Java is a dead end for everything outside this class. For example, if the page sends an event named "gps.ready", the lookup finds no list and the event is dropped, whatever a plugin wants.

The smallest useful feature is to make onEvent public with the same signature, so that listening to the page mirrors event(name, args) for sending to it. It also needs a matching way to stop listening. Views such as the routine runner already pair addErrorHandler with removeErrorHandler, so a listener added while a view is attached must be removable when it detaches. I am adding removeEventListener(name, handler). It removes one registration at a time, which fits the documented rule that a handler added twice runs twice. When a name's list becomes empty, the entry is dropped so the map does not keep empty lists around.

Opening registration to callers brings in threads. Plugins will probably register from the UI thread, while handleJsonJsEvent runs on the WebSocket server's thread. A plain HashMap and ArrayList mutated during iteration can throw ConcurrentModificationException or lose entries. I considered copying the error-handler approach, where the rejection path copies jsErrorHandlers before iterating. For events, though, both the map lookup and the list copy need a common lock, otherwise the copy itself can race with an add. So onEvent and removeEventListener change the map under synchronized (eventListeners). handleJsonJsEvent takes a copy of the list under the same lock and calls the handlers outside it. The field is never reassigned, so locking on it is sound. Calling the handlers outside the lock also means a listener can call onEvent or removeEventListener for its own event, and nothing deadlocks.

Edge cases: removing a handler that was never added, or removing from a name with no list, does nothing. A listener that removes itself while an event is being delivered still receives that event, because the copy was taken before delivery, and it stops from the next event on. An event name with no listeners is still dropped silently. Registration order is still the delivery order, because the copy keeps the list's order.

A test should register two handlers for "a" and send an event named "a" with data 5; both should get 5, in order. It should then remove one handler and send again, and only the other should run. Removing the last handler should leave later "a" events with no listener and no error. A handler that unregisters itself during delivery must not throw.

@@ -118,17 +118,35 @@
     }
 
     /**
-     * Creates the list for a name on first use; a handler added twice runs twice per event.
-     */
-    private void onEvent(String name, Handler<JsonElement> handler){
-        List<Handler<JsonElement>> handlers = eventListeners.get(name);
-        if(handlers == null){
-            handlers = new ArrayList<>();
-            eventListeners.put(name, handlers);
-        }
-
-        handlers.add(handler);
-
+     * Listens for events the page sends under this name. Creates the list for a name on first
+     * use; a handler added twice runs twice per event. May be called from any thread.
+     */
+    public void onEvent(String name, Handler<JsonElement> handler){
+        synchronized (eventListeners) {
+            List<Handler<JsonElement>> handlers = eventListeners.get(name);
+            if(handlers == null){
+                handlers = new ArrayList<>();
+                eventListeners.put(name, handlers);
+            }
+
+            handlers.add(handler);
+        }
+    }
+
+    /**
+     * Removes one registration of the handler under this name; a handler added twice has to be
+     * removed twice. A name whose list becomes empty is dropped.
+     */
+    public void removeEventListener(String name, Handler<JsonElement> handler){
+        synchronized (eventListeners) {
+            List<Handler<JsonElement>> handlers = eventListeners.get(name);
+            if(handlers != null){
+                handlers.remove(handler);
+                if(handlers.isEmpty()){
+                    eventListeners.remove(name);
+                }
+            }
+        }
     }
 
     /**
@@ -502,15 +520,21 @@
 
         /**
          * Listeners run on the socket thread in registration order; an event with no listeners is
-         * dropped.
+         * dropped. The list is copied under the lock, so a listener may add or remove listeners
+         * while an event is delivered; the change applies from the next event.
          */
         private void handleJsonJsEvent(JsonJsEvent jsonJsEvent) {
-            List<Handler<JsonElement>> handlers = eventListeners.get(jsonJsEvent.getName());
-
-            if(handlers != null){
-                for(Handler<JsonElement> handler: handlers){
-                    handler.handle(jsonJsEvent.getData());
-                }
+            final List<Handler<JsonElement>> handlers;
+            synchronized (eventListeners) {
+                List<Handler<JsonElement>> registered = eventListeners.get(jsonJsEvent.getName());
+                if(registered == null){
+                    return;
+                }
+                handlers = new ArrayList<>(registered);
+            }
+
+            for(Handler<JsonElement> handler: handlers){
+                handler.handle(jsonJsEvent.getData());
             }
         }
 
